When a page has pull refresh on, dragging it down from the top gives no sign that anything will happen. The user has to guess how far to pull, and finds out only after letting go. While the page is pulled, show how far the pull has got, and make it plain when letting go will reload. The sign must not cover a notice, must not flicker on a tap, and must go away when the touch ends or is cancelled. A drag must also count only from its own press, never from an earlier one. The reload distance stays as it is.

The pull gesture is decided at a single moment. The touch listener remembers where the press lands if the scroll view is at its top, and on ACTION_UP it compares the release point with that start. If the difference is more than PULL_DISTANCE, every view gets onRefresh. Nothing reacts to ACTION_MOVE, so for the whole length of the drag the page says nothing about the gesture, and a pull that falls short looks just like one that was never recognised.

A concrete case shows the gap. The press is at y 50 with the scroll view at its top, the finger moves through y 120 and is lifted at y 180. Today the positions along the way have no effect and the release gives 130, so the views reload. Had the user let go at 120, the distance would be 70 and nothing would happen, with no hint that 31 more pixels were needed.

I want an indicator that carries no words, because a text such as "release to reload" would need a string resource, and this class can do without one. A horizontal ProgressBar in the platform style says the same thing: it fills as the finger goes down, and full means that letting go reloads. The notice that displayNoticer shows is the other candidate, but it is laid over the views and belongs to whoever asked for it, so borrowing it for a gesture could overwrite or hide somebody else's message.

The bar goes into the content frame at index 1, directly after the container. The order of children there decides who draws over whom: the container sits at index 0 so that the frame's other children lie over it, and the bar should be above the views but still below those others. setIsContainerScrollView puts whatever holds the container back at index 0, so the bar stays above it after a switch in either direction. It starts as GONE, and only the pull listener ever shows it, so a page without pull refresh looks as it does now.

The meaning of "full" has to agree exactly with the release test, which is a strict comparison against 100 on float coordinates. With a maximum of 100, a pull of exactly 100 would fill the bar and then do nothing. So the maximum is PULL_DISTANCE + 1 and the distance is rounded up. A pull of 100 shows 100 of 101, a pull of 100.5 shows 101 of 101, and that second one is also the first of the two that reloads. In the earlier example y 120 shows 70 of 101, while y 180 asks for 130, which ProgressBar caps at its maximum.

A tap is rarely perfectly still, and a bar that flashes for a few pixels of jitter would be worse than none. The platform already has a measure for this, the scaled touch slop, so anything up to that distance keeps the bar hidden. The same rule covers a user who changes their mind: as the finger goes back up the bar shrinks, and once the distance is within the slop it disappears. A negative distance, from an ordinary upward scroll, falls under the same check.

The end of the gesture needs more care than it gets today. ACTION_CANCEL is not handled at all, which is harmless while nothing is on screen, but with a bar it would leave a half filled strip behind whenever a parent takes the touch over. So release and cancel share one branch, and only the release may reload. The bar is hidden before the onRefresh calls, so a view that puts up its own message as it reloads does so on a clean page.

The other weakness is that downY is never cleared after a release. A scroll view does not always receive the press: when a clickable child takes ACTION_DOWN, the scroll view only steps in once the finger has moved far enough, and the listener then sees moves and the release without a start of their own. They are measured from the previous press. If that one was at y 50, a later drag that begins on such a child at y 140 and ends at y 170 covers 30 pixels but counts as 120, and the page reloads. It can even happen when the scroll view is not at its top.

With live progress that leftover would be plain to see, since the bar would appear far too full at the first move. Setting downY back to -1 when the touch ends solves both: in the same example the moves are ignored and the release does nothing. That is a difference a user can notice, and I accept it, because those reloads come from a start that has nothing to do with the drag.

What I leave alone is the pull that begins on a clickable child. Before any earlier press has been recorded such a drag does not reload today, and it will neither reload nor show the bar afterwards. Supporting it would mean finding the start of the press at interception time, which calls for a ScrollView subclass and deserves its own decision. The bar at least stays honest, because it appears only for a drag that can lead to a reload.

For callers nothing changes in the way they use the page. The method keeps its two flags, and a caller such as Detail4cAdapter, which passes false for both, takes the early path where no listener is set, so its bar stays hidden. The listener still returns false, so the scroll view goes on handling the touch itself. The distance stays in plain pixels, since scaling it would change how far people have to pull.

A test can drive the scroll view with synthetic events. It should pin down that a press at 50 and a move to 120 give a visible bar at 70, that a distance of 100 is neither full nor a reload while 100.5 is both, and that a move within the slop shows nothing. It should also check that a cancel after a long pull hides the bar without calling onRefresh, and that a move and release with no press before them, following a completed pull, do nothing. A look on a device is still worthwhile for how the platform bar sits against the title bar.

@@ -4,7 +4,8 @@
  * page set as their group. Button clicks and the resume, stop and back events go to every RootView
  * found by getRootViews, which also descends into nested PageViews. setIsContainerScrollView moves
  * the container into or out of a ScrollView; with pull refresh on, a downward drag from the top
- * calls onRefresh on every view.
+ * calls onRefresh on every view, and a bar at the top of the content frame shows how far the drag
+ * has got.
  */
 package com.prinozo.universal.ui;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
 	private final FrameLayout mContent;
 	private final LinearLayout mContainer;
 	private final View mNoticer;
+	/**
+	 * Fills while the page is pulled down; full when letting go refreshes. Hidden at all other
+	 * times.
+	 */
+	private final ProgressBar mPullBar;
+	/**
+	 * The distance, in pixels, up to which a touch may still be a tap.
+	 */
+	private final int mTouchSlop;
 	private PageBean mPageBean;
 	private ViewBean mRequestBean;
 	private int mIntPageCateId;
@@ -76,6 +88,14 @@
 		// over it.
 		mContent.addView(mContainer, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPullBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// One more than PULL_DISTANCE, since a pull of exactly that distance does not refresh yet.
+		mPullBar.setMax(PULL_DISTANCE + 1);
+		mPullBar.setVisibility(View.GONE);
+		// Index 1 puts the bar over the container but still under the other children.
+		mContent.addView(mPullBar, 1, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		// Every action button routes to onClick, so the layout must contain all seven ids.
 		for (int id : new int[] { R.id.page_refresh, R.id.page_setting, R.id.page_share, R.id.page_buy,
 				R.id.page_commit_order, R.id.page_pay, R.id.page_comment }) {
@@ -242,9 +262,22 @@
 		}
 	}
 
+	/** Shows in the bar how far the page is pulled down, in pixels; 0 hides the bar. */
+	private void showPull(float distance) {
+		// Up to the touch slop this may be a tap, or a pull taken back, so nothing shows.
+		if (distance <= mTouchSlop) {
+			mPullBar.setVisibility(View.GONE);
+			return;
+		}
+		// Rounded up, so that the bar is full exactly when the pull is over PULL_DISTANCE: 100
+		// gives 100 of 101, and 100.5 gives 101.
+		mPullBar.setProgress((int) Math.ceil(distance));
+		mPullBar.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The views scroll together in a scroll view, or fill the page; pulled down at its top, the
-	 * scroll view refreshes them.
+	 * scroll view refreshes them, and a bar shows how far the pull has got.
 	 */
 	public void setIsContainerScrollView(boolean isContainerScrollView, boolean isContainerPullRefresh) {
 		((ViewGroup) mContainer.getParent()).removeView(mContainer);
@@ -272,13 +305,25 @@
 						// A press counts only when the scroll view is at its top; otherwise downY
 						// is -1 and the release is ignored.
 						downY = scrollView.getScrollY() == 0 ? event.getY() : -1;
-					} else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0
-							&& event.getY() - downY > PULL_DISTANCE) {
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						if (downY >= 0) {
+							showPull(event.getY() - downY);
+						}
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						// Example: down at y 50 with scrollY 0 and up at y 180 gives 130, more
 						// than 100, so every view reloads; up at y 120 gives 70 and nothing
-						// happens.
-						for (RootView view : getRootViews()) {
-							view.onRefresh();
+						// happens. A cancelled touch never reloads.
+						boolean refresh = event.getAction() == MotionEvent.ACTION_UP && downY >= 0
+								&& event.getY() - downY > PULL_DISTANCE;
+						// A child may take the next press, and then no ACTION_DOWN comes here; that
+						// drag must not be measured from this one's start.
+						downY = -1;
+						showPull(0);
+						if (refresh) {
+							for (RootView view : getRootViews()) {
+								view.onRefresh();
+							}
 						}
 					}
 					// Returning false lets the scroll view still handle the touch and scroll.
